The code generator decides where to write the entity and mapper sources purely from the JVM working directory. If it is launched from anywhere other than the exact directory that contains yst-dms-sys-core, it quietly creates a duplicate source tree in the wrong place. The common case is an IDE run configuration that starts in the module itself or in one of its subdirectories, which then yields yst-dms-sys-core/yst-dms-sys-core/src/main/java. The generator should find the real core module from any directory at or below its parent. Launching from the correct directory must give exactly the same output path as today.

Today createGlobalConfigUseStyle reads the user.dir system property and appends "/yst-dms-sys-core/src/main/java" to it. That string becomes the source directory for both entities and mappers. Nothing checks that the resulting directory exists or belongs to the core module. The Generator creates the package directories under whatever root it is given, so a wrong working directory produces no error. The files simply land somewhere nobody looks, and the real entity and mapper sources stay stale.

The header comment admits the limitation: the program must be started from the directory that contains yst-dms-sys-core. That is an easy rule to break. Run configurations usually default to the module being run or to the repository root, and a developer can easily start from inside the core module itself. Take a working directory of /work/proj/yst-dms-sys-core. The present code writes to /work/proj/yst-dms-sys-core/yst-dms-sys-core/src/main/java, which is a brand new, wrong tree. So this is a bug in how the generator does its one job, not a matter of style.

The fix is to locate the project root instead of assuming it. Starting at the working directory, I check whether it holds a yst-dms-sys-core directory. If it does not, I move up one parent at a time until one does. The first match becomes the root, and the output path is built from it exactly as before. For /work/proj/yst-dms-sys-core the search fails at the start directory itself, succeeds at /work/proj, and yields /work/proj/yst-dms-sys-core/src/main/java. Starting from /work/proj/yst-dms-sys-core/src/main also climbs to /work/proj.

I considered two alternatives. One is failing fast when the directory is missing. The other is requiring a system property or program argument for the root. Failing outright would break anything that builds the GlobalConfig today from another directory, possibly a test, which only inspects the settings and never generates. So when no ancestor holds the core module, the helper returns the working directory unchanged, and that case keeps its current result. A required argument would change how main is launched, which the task does not ask for.

Compatibility for the correct launch directory is the main constraint. When user.dir already contains yst-dms-sys-core, the helper returns the original user.dir string itself, not a re-rendered Path. The output directory string is therefore character for character what it is now. Only ancestors found by climbing go through Path.toString(). The suffix stays concatenated with forward slashes as before, so the value handed to setSourceDir has the same shape in all cases.

The module name now appears in two places: the search and the output suffix. I pull it into a private static final constant so the two cannot drift apart. I use java.nio.file's Files.isDirectory, Path and Paths, which need three new imports. The check requires a directory, so a stray file with that name does not count as a match. The walk ends when getParent returns null at the filesystem root, which guarantees it terminates. user.dir is always absolute, so the parent chain reaches the root rather than stopping early on a relative path.

Two comments become untrue and need correcting. The file header says the program must be started from the directory containing yst-dms-sys-core. The comment above projectRoot says starting elsewhere writes under a different root. Both should describe the search and its fallback instead. The helper also gets a short Javadoc.

A test should pin down three cases, using temporary directories passed straight to the helper, which is package-private for that reason. First, a directory that itself contains yst-dms-sys-core returns the same string that was passed in. Second, a directory nested two levels inside the core module resolves to the module's parent. Third, a directory with no such ancestor returns its input unchanged. A fourth case could place a plain file named yst-dms-sys-core in the start directory and confirm the search keeps climbing past it.

@@ -2,8 +2,9 @@
  * Generates MyBatis-Flex entity and mapper source files for the sys_user, sys_role and sys_org
  * tables by reading a live PostgreSQL schema. main loads the driver, opens a Hikari pool and
  * passes it, together with the settings built by createGlobalConfigUseStyle, to the Generator; the
- * pool closes once generation ends. Output paths are relative to the JVM working directory, so the
- * program must be started from the directory that contains yst-dms-sys-core.
+ * pool closes once generation ends. Output paths are resolved against the nearest directory, at or
+ * above the JVM working directory, that contains yst-dms-sys-core; when none does, the working
+ * directory itself is used.
  */
 package com.dortera.ystdms.sys;
 
@@ -12,10 +13,16 @@
 import com.mybatisflex.codegen.config.GlobalConfig;
 import com.zaxxer.hikari.HikariDataSource;
 
+import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.Paths;
+
 /**
  * @Description 代码生成器
  */
 public class CodeGenMain {
+    private static final String CORE_MODULE_DIR = "yst-dms-sys-core";
+
     public static void main(String[] args) {
         try {
             // Fails fast when the PostgreSQL driver is not on the classpath; the checked exception
@@ -36,10 +43,10 @@
     }
 
     public static GlobalConfig createGlobalConfigUseStyle() {
-        // user.dir is the directory the JVM was started from, so starting elsewhere writes the
-        // files under a different root.
-        String projectRoot = System.getProperty("user.dir");
-        String outputDir = projectRoot + "/yst-dms-sys-core/src/main/java";
+        // user.dir is the directory the JVM was started from; the root is searched from there
+        // upwards so that starting inside the core module does not create a nested copy of it.
+        String projectRoot = resolveProjectRoot(System.getProperty("user.dir"));
+        String outputDir = projectRoot + "/" + CORE_MODULE_DIR + "/src/main/java";
 
         //创建配置内容
         GlobalConfig globalConfig = new GlobalConfig();
@@ -68,4 +75,21 @@
 
         return globalConfig;
     }
+
+    /**
+     * Finds the directory that holds the core module, starting at the working directory and
+     * moving up through its parents. Returns the working directory unchanged when it already
+     * holds the core module or when no ancestor does.
+     */
+    static String resolveProjectRoot(String workingDir) {
+        if (Files.isDirectory(Paths.get(workingDir, CORE_MODULE_DIR))) {
+            return workingDir;
+        }
+        for (Path dir = Paths.get(workingDir).getParent(); dir != null; dir = dir.getParent()) {
+            if (Files.isDirectory(dir.resolve(CORE_MODULE_DIR))) {
+                return dir.toString();
+            }
+        }
+        return workingDir;
+    }
 }
